History is fetched one page at a time, but a page can only be decoded and read field by field. Screens that load further pages have no way to ask whether the reported total says more entries exist, how many remain, or to combine a freshly loaded page with the ones already shown. They also cannot build a page in code without going through the decoder's bit mask. Add these paging conveniences to the page type itself, so every screen counts and joins pages the same way. Decoding and encoding must stay exactly as they are.

The page type does three things today. It holds the tab, the total and the list of entries. It builds an instance from a presence mask, falling back to "", 0 and Ix.J for any element whose bit is clear. Its nested serializer reads and writes those three elements. Nothing else is there. Any screen that wants to page through history has to do the arithmetic and the list joining itself, and the only way to create an instance is the four-argument constructor whose first argument is the decoder's mask.

The need comes straight from what the class is. It is called a page, and it carries a total next to a list, which only makes sense if the list can be shorter than the total. Whether another page is worth requesting is a question about those two values alone. Joining pages is a question about the tab and the lists. Answering both on the type keeps the rule in one place, instead of leaving each caller to guess what an absent total means. Some callers decode with one JSON instance and read `.items`; others decode with another. Neither gets any help with paging.

I start with a way to build a page from values. The existing constructor takes mask, total, tab and list, in that order, and treats a clear bit as "use the default". A caller who wants a page with a given tab, total and list would have to know to pass 7. I add a three-argument constructor in field order that delegates to the mask constructor with all three bits set. Because every bit is set, the values are stored exactly as given, and the logic stays in one body. The arities differ (three against four), so the existing calls, including the one in deserialize, resolve as before.

Next comes the count of what is left. `remaining()` returns `total - items.size()`, clamped at 0 with Math.max. The clamp matters because total and the list come from separate elements. A server could report a total smaller than the list it sent, and a negative remainder would make no sense to a caller deciding whether to fetch more. `hasMore()` is simply `remaining() > 0`.

The awkward case is an absent total. Its bit stays clear, so the constructor stores 0. A page that arrives with twenty entries and no total therefore has total 0 and remaining 0, and hasMore is false. I keep that rather than inventing a derived total. Changing what an absent element decodes to would change the value every existing reader of `total` sees, and the serializer would then write a nonzero total where it writes nothing today. I state the behaviour in the method's comment instead.

Joining pages is `append(next)`. It requires both pages to share a tab, compared with OK.a, the same helper equals uses for tab. A mismatch throws IllegalArgumentException that names both tabs. Silently concatenating entries from two tabs would produce a page that claims one tab but holds another's entries. The items are copied into a new ArrayList, sized to both lists, this page's items first and then next's. The result is wrapped with Collections.unmodifiableList, so the combined page cannot be changed behind its owner's back, and neither input is touched.

For the combined total I take next.total as the newer count, unless it is 0. In that case this page's total is kept. Since an absent total decodes to 0, a later page that omits it should not wipe out a count that an earlier page did report. I considered taking the larger of the two. That would hide a genuine drop in the total between requests, and the "newer unless 0" rule states the intent directly. A page that truly reports 0 after an earlier nonzero one keeps the earlier count. That is the one ambiguity the default forces on us, and it is written down in the comment.

I also considered putting the paging logic on the companion, or in a helper beside the screens. The companion currently only hands out the serializer. A free helper would need the same access to tab, total and items that instance methods already have. Instance methods keep `page.hasMore()` and `page.append(next)` readable at the call site.

The serializer is untouched. childSerializers, deserialize and serialize keep using fieldSerializers[2] for the list. The mask constructor keeps its signature and behaviour, so the deserialize comment about the mask going straight to the constructor stays true. A page built by append serializes like any other. Its list is an unmodifiable wrapper, and the list serializer only iterates it. If the combined list equals Ix.J under OK.a, it is still skipped on output exactly as today.

equals, hashCode and toString look only at the three fields, so a page built through the new constructor compares equal to a decoded page with the same values. A combined page built from the right lists equals one decoded from a single response holding the same entries, assuming HistoryEntry's equality is value based, which is probably so for a serializable entry but still has to be checked.

The imports need ArrayList and Collections next to List. Both come from the standard library. I also give the three fields short comments so the meaning that the helpers rely on is written down: tab "" when absent, total 0 when absent, items in received order. The header comment gains a sentence about the paging helpers, because it currently describes the class as holding a page and serializing it, and nothing more.

Here is a worked example. A first page with tab "sales", total 45 and 20 items gives remaining 25 and hasMore true. Appending a second page with tab "sales", total 45 and 20 items gives a page with 40 items, total 45, remaining 5 and hasMore still true. A third page with 5 items and total 45 brings it to 45 items, remaining 0 and hasMore false. Today none of these answers exist on the type; a caller would compute 45 minus 20 by hand. If the second page had arrived without a total, it would decode with total 0. The combined page would still report total 45 and remaining 5, because the earlier count is kept.

For a mismatch, appending a page of tab "refunds" to a page of tab "sales" throws IllegalArgumentException, with both tab names quoted in the message. An empty tab on both sides is a match, since OK.a("", "") holds. Two pages decoded with no tab element therefore join freely, which fits, because both really carry the default tab. Duplicate entries across overlapping pages are not removed. append is a plain concatenation, and deduplicating would need a notion of entry identity that this class does not have.

Tests should pin down several things. remaining clamps at 0 when total is smaller than the list, and it is 0 for a page decoded from an object without total. The three-argument constructor yields a page equal to one decoded from JSON carrying the same three values. append keeps order, leaves both inputs unchanged, returns a list that rejects modification, keeps the earlier total when next.total is 0, takes next.total otherwise, and throws on differing tabs. A round trip of a combined page through the serializer should decode back to an equal page.

@@ -5,9 +5,15 @@
  * for any element whose bit is clear. The list serializer lives in fieldSerializers[2] and is
  * shared by childSerializers, deserialize and serialize. serialize omits any field equal to its
  * default unless output.x asks for it.
+ *
+ * Besides serialization, a page answers paging questions from its own values: how many entries
+ * the reported total still holds beyond its items, whether any remain, and how it joins with a
+ * later page of the same tab. A page can also be built in code from its three values directly.
  */
 package pro.dalmetor.app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,9 +43,12 @@
       return (kotlinx.serialization.KSerializer<HistoryPage>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
   }
 
+  /** Tab the entries belong to; "" when the element is absent. */
   public final String tab;
+  /** Number of entries reported for the tab; 0 when the element is absent. */
   public final int total;
 
+  /** Entries carried by this page, in the order they were received. */
   public final List<HistoryEntry> items;
 
   public static final HistoryPageCompanion Companion = new HistoryPageCompanion();
@@ -68,6 +77,27 @@
     }
   }
 
+  /**
+   * Builds a page from its three values directly, as when a caller assembles or combines pages in
+   * code. Every element counts as present, so the values are stored exactly as given.
+   */
+  public HistoryPage(String tab, int total, List<HistoryEntry> items) {
+    this(7, total, tab, items);
+  }
+
+  /**
+   * Returns how many entries the reported total still holds beyond the items of this page, never
+   * less than 0. A page whose total was absent reports 0, since its total decodes as 0.
+   */
+  public final int remaining() {
+    return Math.max(0, total - items.size());
+  }
+
+  /** Whether the reported total says more entries exist than this page carries. */
+  public final boolean hasMore() {
+    return remaining() > 0;
+  }
+
   @Override
   public final int hashCode() {
     // Combines tab and total through dz.b and then adds the hash of items, covering the same three
@@ -92,6 +122,24 @@
     }
     // The lists are compared with OK.a, the same helper used for tab.
     return OK.a(items, historyPage.items);
+  }
+
+  /**
+   * Returns a new page holding the items of this page followed by those of next. Both pages must
+   * belong to the same tab. The total of next is taken as the newer count unless it is 0, the
+   * value an absent total decodes to, in which case this page's total is kept. Neither page is
+   * changed, entries are not deduplicated, and the combined list cannot be modified.
+   */
+  public final HistoryPage append(HistoryPage next) {
+    if (!OK.a(tab, next.tab)) {
+      throw new IllegalArgumentException(
+          "Cannot append page of tab \"" + next.tab + "\" to page of tab \"" + tab + "\"");
+    }
+    List<HistoryEntry> combined = new ArrayList<>(items.size() + next.items.size());
+    combined.addAll(items);
+    combined.addAll(next.items);
+    int combinedTotal = next.total != 0 ? next.total : total;
+    return new HistoryPage(tab, combinedTotal, Collections.unmodifiableList(combined));
   }
 
   @Override
